The user profile loader reloads for four different local broadcasts: profile, GPS tracking, lifestyle and exercise tracking updates. Every reload hands a screen the same kind of result, so the screen cannot tell a changed profile from a recorded workout and has to treat each one as a full refresh. Let a result tell its receiver which kinds of update led to it. No kind may be lost when several arrive close together, and a first result, or one with no known cause, must count as everything changed. Existing screens must keep working as they are, with the same reloads.

The receiver is registered for four actions and treats them all alike: onReceive ignores its intent and calls onContentChanged(). The action string is the only thing that separates a profile update from a GPS, lifestyle or exercise update, and it is dropped right there. By the time a Data arrives it holds a profile and nothing else, so a screen that only shows the user's name has no basis for skipping a refresh caused by a tracked run.

The cause therefore has to be remembered between the broadcast and the delivery, and it has to travel with the result. Data is the natural carrier, since it is already what every callback receives. The screens that use this loader take a Data and read its profile, so one more public field next to profile breaks none of them, and they need no change until they want to use it.

I considered letting each screen choose which broadcasts it listens to. That saves loads, but the result becomes stale for the kinds a screen leaves out, and the choice has to be made before anyone knows what will matter. Reporting the kinds keeps every reload as it is and leaves the decision to the receiver, which knows what it draws. Comparing the old and new profile is another route, but it depends on how TGUserProfile implements equality, which would still have to be checked.

The four action strings deserve a type. I make an enum, Update, with one constant per action, and build the intent filter by looping over its values. The strings keep their exact text, so whoever sends the broadcasts is unaffected. The filter and the lookup in onReceive then share one list, and a fifth kind cannot be registered without also being reported.

Next comes where to record and where to hand over. Recording belongs in onReceive, before onContentChanged(). Handing over belongs in deliverResult and not in loadInBackground, because a load can be cancelled. When a broadcast arrives during a load on a started loader, AsyncTaskLoader cancels that load and starts another, and the cancelled one never reaches deliverResult. If the worker took the pending kinds, the cancelled load would carry them away with it. Taking them at delivery also keeps the set off the worker thread, as deliveries and ordinary local broadcasts both run on the main thread.

An example with a profile already cached: a lifestyle broadcast arrives, and a GPS broadcast follows while that load is still running. Today the screen gets one Data with the profile and no hint of why. With the new code pendingUpdates holds LIFESTYLE_ACTIVITY after the first broadcast and gains GPS_TRACKING_ACTIVITY with the second. The first load is cancelled, and the Data from the second carries both kinds in updates. The pending set is then empty for the next round.

The first result needs care. Suppose nothing is cached and an exercise broadcast lands while the initial load is running. Reporting only EXERCISE_TRACKING_ACTIVITY would be accurate about the broadcast but harmful: a screen that reacts only to USER_PROFILE would skip the very first profile it is offered. So when lastResult is null the result reports all four kinds. I read the field as what may have changed since the previous result, and with no previous result that is everything.

The same rule covers a missing profile. The class comment says such a load returns null and that null is cached. A null result has no field to fill, so the pending kinds stay where they are. When a profile does appear, lastResult is still null, the new Data reports every kind, and the leftovers are cleared along with it. No separate handling is needed, and for the same reason the pending set does not have to be emptied on reset, since that clears the cache too.

A load can also happen with a cached result and no broadcast on record, for instance if some code calls forceLoad() directly. An empty set would tell a selective screen that nothing concerns it, which is a guess in the risky direction. I treat an empty pending set as an unknown cause and report all four kinds again. The field in Data starts out with all four for the same reason, so an instance built elsewhere is never misread as irrelevant.

Starting the loader passes the cached result through deliverResult again. That object already carries the right kinds, and overwriting them would also consume kinds that belong to a load still to come. The check that data differs from lastResult handles this: a Data cached with USER_PROFILE keeps it on a restart, and a GPS update received while the loader was stopped stays pending until the following load delivers it.

One limit belongs in the documentation of the field. The loader framework can hand a cached result to a recreated screen without involving the loader, and that result still names the kinds it was loaded for. A screen that has drawn nothing yet must therefore use the profile whatever the set holds. I write that on the field, because the loader has no reliable way to notice a new receiver.

Loading itself stays as it is. Each of the four actions still ends in onContentChanged(), and a screen still receives a new Data after a reload whichever kind caused it. The class comment gains a paragraph on the reported kinds, and the comment above the filter now speaks of every kind of update, because the four literal strings no longer follow it.

Tests should pin down the rules that are easy to break. A first result reports all four kinds even if a broadcast came in before it. A single GPS broadcast after that yields exactly GPS_TRACKING_ACTIVITY, and two different broadcasts with a cancelled load between them yield both. A result that follows a null one reports all four, and a restart leaves the kinds of the cached result alone. One more test should send each of the four action strings and expect a reload for each, since those strings are shared with the senders.

@@ -10,21 +10,57 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.model.TGUserProfile;
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.UserProfileStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads the stored user profile on a worker thread, caches the result and reloads when any of four
  * local broadcasts arrives. Starting redelivers the cache, registers the receiver once and forces
  * a load when nothing is cached or a change is pending. A missing profile makes the load return
  * null, which is cached and delivered, so each later start loads again. Reset cancels the load,
  * clears the cache and unregisters the receiver.
+ * <p>
+ * Each result names the kinds of update that led to it, so a receiver can skip work for kinds it
+ * does not show. Kinds are collected as broadcasts arrive and handed over on delivery, so those
+ * that belong to a cancelled load are reported by the load that replaces it.
  */
 public class UserProfileLoader extends AsyncTaskLoader<UserProfileLoader.Data> {
 
 	public static class Data {
 
 		public TGUserProfile profile;
+
+		/**
+		 * Kinds of update that may have changed the profile since the previous result. Holds every
+		 * kind when there was no previous result or the cause of the load is unknown.
+		 * <p>
+		 * A cached result keeps the kinds it was loaded for, so a receiver that has shown nothing
+		 * yet must use the profile whatever this holds.
+		 */
+		public Set<Update> updates = EnumSet.allOf(Update.class);
+	}
+
+	/**
+	 * The kinds of update that reload the profile, each with the local broadcast announcing it.
+	 */
+	public enum Update {
+
+		USER_PROFILE("com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED"),
+		GPS_TRACKING_ACTIVITY("com.solnotor.mywellness.sdk.android.tg_user_profile.GPS_TRACKING_ACTIVITY_UPDATED"),
+		LIFESTYLE_ACTIVITY("com.solnotor.mywellness.sdk.android.tg_user_profile.LIFESTYLE_ACTIVITY_UPDATED"),
+		EXERCISE_TRACKING_ACTIVITY("com.solnotor.mywellness.sdk.android.tg_user_profile.EXERCISE_TRACKING_ACTIVITY_UPDATED");
+
+		private final String action;
+
+		Update(String action) {
+			this.action = action;
+		}
 	}
 
 	private Observer observer;
+
+	// Kinds received since the last delivered profile; only used on the main thread.
+	private final Set<Update> pendingUpdates = EnumSet.noneOf(Update.class);
 
 	private Data lastResult;
 
@@ -38,6 +74,11 @@
 		if (isReset() && (data != null)) {
 			releaseResult(data);
 			return;
+		}
+
+		// A redelivered cache keeps its own kinds; pending ones belong to the load still to come.
+		if ((data != null) && (data != lastResult)) {
+			data.updates = takeUpdates();
 		}
 
 		// Cache is replaced before delivery and the old result released only after it.
@@ -86,11 +127,10 @@
 		if (observer == null) {
 			observer = new Observer();
 			IntentFilter filter = new IntentFilter();
-			// Any of these four actions reloads the profile, not only profile updates.
-			filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.USER_PROFILE_UPDATED");
-			filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.GPS_TRACKING_ACTIVITY_UPDATED");
-			filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.LIFESTYLE_ACTIVITY_UPDATED");
-			filter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.EXERCISE_TRACKING_ACTIVITY_UPDATED");
+			// Every kind of update reloads the profile, not only profile updates.
+			for (Update update : Update.values()) {
+				filter.addAction(update.action);
+			}
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, filter);
 		}
 
@@ -126,10 +166,32 @@
 		// release data, if needed
 	}
 
+	/**
+	 * Returns the kinds to report with a new result and clears the pending ones. Must run before
+	 * the cache is replaced, because an empty cache means that everything is new to the receiver.
+	 */
+	private Set<Update> takeUpdates() {
+		final Set<Update> updates;
+		if ((lastResult == null) || pendingUpdates.isEmpty()) {
+			updates = EnumSet.allOf(Update.class);
+		} else {
+			updates = EnumSet.copyOf(pendingUpdates);
+		}
+
+		pendingUpdates.clear();
+		return updates;
+	}
+
 	private class Observer extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			for (Update update : Update.values()) {
+				if (update.action.equals(intent.getAction())) {
+					pendingUpdates.add(update);
+				}
+			}
+
 			onContentChanged();
 		}
 	}
